The account tests mostly cover the happy path, so several promised behaviours are never checked. Nothing shows that a password change actually retires the old password. Nothing covers the forced change screen refusing a wrong old password, or a token revoked in the middle of a voluntary change. The login screen's rules are only half exercised: a single extension field, an emptied password, and the second back press that should leave the app are all untested. The suite should pin these down so that a regression in any of these refusals is caught, not just a broken success path.

The test class walks the account flows against the OA server. Almost every case ends at the first success it reaches. The forced change test signs in as 20001 and changes the password to new123456. It then proves that new123456 reaches home and stops there. The voluntary change test does the same with changed1. Neither shows that the old password oa123456 stops working. A server that accepted both old and new passwords, or a client that never sent the change and only navigated to login, would pass both tests. That is the main gap. A password change is only meaningful if the old secret is refused afterwards.

The refusal paths of the change screens have the same problem. On the forced screen, the only negative checks are an empty form and a one-character mismatch between the two new passwords. Those are purely local rules that keep btnDetermine off. There is no test where the form is valid locally and the server refuses it, for example because of a wrong old password. In that case I expect the screen to stay open, show the server's complaint as a toast, and open no login behind it. The expired password should also stay untouched, so signing in with oa123456 still lands on the forced screen.

The voluntary change screen has one more failure mode that is worth pinning. The token can be revoked while the user is on it. The revoked-token test only opens HomeActivity with a corrupted token. Its name says any screen but login, yet only home is covered. The change screen is a good second witness because a successful change also ends on LoginActivity. With only next() to go by, a signed-out user and a successfully changed password look identical. The "登录失效，请重新登录" toast and the emptied token tell the two apart. A follow-up sign-in with oa123456 reaching home, with changed1 refused, proves the server never applied the change. I corrupt the token after the screen is built, so that only the change request meets the rejection and not anything the screen may load on opening.

The login screen test checks three things about btnLogin. It is off with only the account filled. It is on with both fields filled. It is off again once rbYes is checked. The comment says the button stays off until the extension fields are filled too, but no extension field is ever filled in that test. So it is unchecked whether one of them is enough, or whether filling both turns the button back on. It is also unchecked whether emptying the password turns the button back off, and whether rbNo turns it back on. I add each of those transitions. I clear the extension fields before rbNo, so the rest of the test runs with the same plain-mode state it has today, and the server calls that follow see exactly what they see now.

The back key check ends after the first press shows tips_exit_confirm. The prompt only makes sense if a second press leaves. Robolectric's clock does not move between two calls in a row, so the second press falls inside whatever window the screen uses. The screen should then be finishing. I also assert that it is not finishing after the first press. Without that, a screen that quits on the first press and also happens to toast would pass.

The agreement test reads links[0] and links[1] from the protocol text. If the text ever held only one span, the test would die with an array index error rather than a clear failure. If it held three, nobody would notice. Asserting exactly two spans states the intended shape.

In the extension test, the wrong extension password is refused with "分机号或密码错误". The test then moves on. It does not check that nothing navigated, or that user_servicenumber was not written yet. The second half shows "8000" saved after success. Without a check in between, a client that saved the extension before checking it would go unnoticed. SPUtils returns an empty string for a missing key, which is the same convention the token checks use, so I compare with "".

For the old-password checks I need a login screen after a successful sign-in. The existing helper loginScreen cannot be reused. It assumes the consent dialog of a fresh device, and its comment says confirm() returns null when no dialog shows, so it would fail once the device has consented. The first test already builds a second LoginActivity after logout without confirming anything. That is the precedent: once signed in, the dialog does not return. I add a small static helper for that returning screen. I also add one that fills account and password, ticks rcbProtocol and presses login. These steps repeat in three new places. Ticking the protocol every time keeps the helper independent of whether the checkbox state is remembered.

The refusals on the forced screen have no fixed text that I can ground in the existing lines. I do not want to guess the server's wording, so I add a helper that waits for a toast different from the one captured before the click, and returns it. That observes the refusal without depending on its exact text. The catch is a refusal whose text equals the previous toast. In that test the previous toast comes from sign-in, which is not a change-screen message, so the two should differ.

Take the forced case with staff 20001 as an example. The present lines stop after signIn("20001", "new123456") yields HomeActivity. With the new lines, a login screen then gets 20001 and oa123456, and the test waits for "账号或密码错误". That is the same server text the login rules test already relies on for a wrong password. The order of checks is probably password first, binding second, because 10001 with "wrong" on a fresh device gets the password error, not the binding error. The device is bound to 20001 by then anyway, so the expected toast is the password error either way.

Now the wrong-old-password case. The form filled with 20001, wrong123, new123456 and new123456 enables btnDetermine, because the local rules are met. Today nothing presses it in that state. With the new test, pressing it produces a new toast. The screen is not finishing, getNextStartedActivity returns null, and a fresh signIn("20001", "oa123456") still returns the ForciblyModifyPSWActivity intent.

The revoked-token test on home also gains a check. The staff number survives the forced sign-out and is refilled on the next login screen, as the first test shows for a voluntary logout. That is what a user bumped out by an expired session needs. It uses the same waitFor on etAccount that the first test uses. The file header lists what is covered, and it now also mentions the refusals on the change screens and a token revoked mid-change.

No existing assertion is removed or relaxed. The new lines call only what the class already uses: the binding fields, SPUtils, toast, waitFor, next, signIn, the Robolectric shadows and isFinishing from the platform. The helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account flows end to end against the OA server. They cover signing in with device
  * binding, the login screen's rules and refusals, extension login, forced and voluntary password
- * changes, and the agreement pages. Settings, sign-out on a revoked token and the device check are
- * covered too. Each test starts from the server data and empty preferences that the base class
+ * changes, and the agreement pages. Both change screens are also checked for what they refuse, for
+ * retiring the old password, and for a token revoked in the middle of a change. Settings, sign-out
+ * on a revoked token and the device check are covered too. Each test starts from the server data
+ * and empty preferences that the base class
  * restores, so a changed password or token lasts only within its test.
  */
 package cn.net.peldetec.account;
@@ -56,6 +58,31 @@
         // dialog is showing.
         confirm().performClick();
         return login;
+    }
+
+    /**
+     * The login screen on a device that has already signed in once. Consent was given then, so no
+     * dialog shows and none is confirmed here.
+     */
+    private static LoginActivity returningLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills the plain login form, accepts the agreement and presses login. */
+    private static void tryLogin(LoginActivity login, String staff, String password) {
+        login.getViewDataBinding().etAccount.setText(staff);
+        login.getViewDataBinding().etPsw.setText(password);
+        login.getViewDataBinding().rcbProtocol.setChecked(true);
+        login.getViewDataBinding().btnLogin.performClick();
+    }
+
+    /**
+     * Waits for a toast whose text differs from the given one and returns it. A screen that
+     * refuses without navigating can only be observed this way when its wording is the server's.
+     */
+    private String toastOtherThan(String previous) {
+        waitFor(() -> toast() != null && !toast().equals(previous));
+        return toast();
     }
 
     @Test
@@ -120,9 +147,23 @@
         assertFalse(login.getViewDataBinding().btnLogin.isEnabled());
         login.getViewDataBinding().etPsw.setText("wrong");
         assertTrue(login.getViewDataBinding().btnLogin.isEnabled());
+        // Emptying the password again turns the button back off.
+        login.getViewDataBinding().etPsw.setText("");
+        assertFalse(login.getViewDataBinding().btnLogin.isEnabled());
+        login.getViewDataBinding().etPsw.setText("wrong");
         login.getViewDataBinding().rbYes.setChecked(true);
         assertFalse(login.getViewDataBinding().btnLogin.isEnabled());
+        // One extension field is not enough. Only with both filled does the button come back on.
+        login.getViewDataBinding().etExtnumber.setText("8000");
+        assertFalse(login.getViewDataBinding().btnLogin.isEnabled());
+        login.getViewDataBinding().etExtpsw.setText("ext8000");
+        assertTrue(login.getViewDataBinding().btnLogin.isEnabled());
+        // The extension fields are cleared so the plain-mode steps below run as before.
+        login.getViewDataBinding().etExtnumber.setText("");
+        login.getViewDataBinding().etExtpsw.setText("");
         login.getViewDataBinding().rbNo.setChecked(true);
+        // Back in plain mode only account and password count, so the button is on again.
+        assertTrue(login.getViewDataBinding().btnLogin.isEnabled());
 
         // With the agreement unchecked, the click is refused at once with a toast, so no wait is
         // needed.
@@ -147,6 +188,11 @@
         // A first back press shows the exit prompt toast.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(login.getString(R.string.tips_exit_confirm), toast());
+        assertFalse(login.isFinishing());
+        // The looper clock does not move between the two presses, so the second falls inside the
+        // prompt's window and leaves the app, finishing the login screen.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -156,6 +202,7 @@
         // The agreement text holds clickable spans. The first opens the pact page and the second
         // opens the privacy page.
         ClickableSpan[] links = protocol.getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(login.getViewDataBinding().tvProtocol);
         HTMLProtocolCommonActivity pact = Robolectric.buildActivity(HTMLProtocolCommonActivity.class, next()).setup().get();
         // The pact page is left with the hardware back key, and the privacy page below with the
@@ -187,6 +234,10 @@
         login.getViewDataBinding().btnLogin.performClick();
         waitFor(() -> "分机号或密码错误".equals(toast()));
         assertEquals("分机号或密码错误", toast());
+        // The refusal keeps the user on login, and the extension number is not saved until it is
+        // accepted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance("sp_account").getString("user_servicenumber"));
 
         // Correcting only the extension password and pressing again goes straight to home. The
         // extension number is saved under user_servicenumber.
@@ -217,6 +268,34 @@
         // A successful change returns to login, and the new password then signs in to home.
         assertEquals(LoginActivity.class.getName(), className(next()));
         assertEquals(HomeActivity.class.getName(), className(signIn("20001", "new123456")));
+        // The change really replaced the password: the expired one is now refused as a wrong
+        // password.
+        LoginActivity login = returningLoginScreen();
+        tryLogin(login, "20001", "oa123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+    }
+
+    @Test
+    public void theForcedScreenRefusesAWrongOldPasswordAndChangesNothing() {
+        Intent forced = signIn("20001", "oa123456");
+        ForciblyModifyPSWActivity screen = Robolectric.buildActivity(ForciblyModifyPSWActivity.class, forced).setup().get();
+        screen.getViewDataBinding().etStaffno.setText("20001");
+        screen.getViewDataBinding().etOldpsw.setText("wrong123");
+        screen.getViewDataBinding().etNewpsw.setText("new123456");
+        screen.getViewDataBinding().etRenewpsw.setText("new123456");
+        // The form's own rules are met, so the button enables. Only the server judges the old
+        // password.
+        assertTrue(screen.getViewDataBinding().btnDetermine.isEnabled());
+        String before = toast();
+        screen.getViewDataBinding().btnDetermine.performClick();
+        // The refusal shows as a toast, and the screen stays with no login opened behind it.
+        assertNotEquals(before, toastOtherThan(before));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The expired password is untouched, so signing in with it lands on the forced screen
+        // again.
+        assertEquals(ForciblyModifyPSWActivity.class.getName(), className(signIn("20001", "oa123456")));
     }
 
     @Test
@@ -233,6 +312,35 @@
         screen.getViewDataBinding().btnDetermine.performClick();
         assertEquals(LoginActivity.class.getName(), className(next()));
         assertEquals(HomeActivity.class.getName(), className(signIn("10001", "changed1")));
+        // The old password no longer signs in.
+        LoginActivity login = returningLoginScreen();
+        tryLogin(login, "10001", "oa123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+    }
+
+    @Test
+    public void aRevokedTokenWhileChangingThePasswordSignsOutAndKeepsTheOldOne() {
+        signIn("10001", "oa123456");
+        String token = SPUtils.getInstance("sp_account").getString("token");
+        ModifyPSWActivity screen = Robolectric.buildActivity(ModifyPSWActivity.class).setup().get();
+        // Revoked after the screen is open, so only the change request meets the rejection.
+        SPUtils.getInstance("sp_account").put("token", token + "-revoked");
+        screen.getViewDataBinding().etPsw.setText("changed1");
+        screen.getViewDataBinding().etRepsw.setText("changed1");
+        screen.getViewDataBinding().btnDetermine.performClick();
+        // Login opens as it does after a successful change. The toast and the emptied token tell
+        // the sign-out apart.
+        assertEquals(LoginActivity.class.getName(), className(next()));
+        assertEquals("登录失效，请重新登录", toast());
+        assertEquals("", SPUtils.getInstance("sp_account").getString("token"));
+        // The server never applied the change: the old password still reaches home and the new
+        // one is refused.
+        assertEquals(HomeActivity.class.getName(), className(signIn("10001", "oa123456")));
+        LoginActivity login = returningLoginScreen();
+        tryLogin(login, "10001", "changed1");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
     }
 
     @Test
@@ -263,6 +371,10 @@
         assertEquals(LoginActivity.class.getName(), className(next()));
         assertEquals("登录失效，请重新登录", toast());
         assertEquals("", SPUtils.getInstance("sp_account").getString("token"));
+        // As after a voluntary logout, the staff number survives and is refilled on login.
+        LoginActivity again = returningLoginScreen();
+        waitFor(() -> again.getViewDataBinding().etAccount.length() > 0);
+        assertEquals("10001", again.getViewDataBinding().etAccount.getText().toString());
     }
 
     @Test
